If the collapsible header or toolbar view is missing from the CoordinatorLayout, onDependentViewChanged fails with a bare NullPointerException. Nothing says which view is missing, and the behavior is left half set up. A misconfigured layout should fail with a clear message naming the missing view.

When the header height changes, onDependentViewChanged first stores the new height in dependentHeight. It then reads the inner heights with parent.findViewById(ViewIds.headerCollapsible).getHeight() and parent.findViewById(ViewIds.toolbar).getHeight(). If either lookup returns null, the chained getHeight() throws a NullPointerException with no hint of which view was expected. The behavior is attached from several pages with their own layouts, so a layout that lacks one of these ids is a realistic mistake. There is a second problem: dependentHeight is already updated before the failing lookup. If the exception is ever caught, the next call sees an equal height and skips setup until the height changes again, and headerRef and contentRef stay null.

I want a small private helper that looks up a view by id and throws an IllegalStateException naming the role ("collapsible header" or "toolbar") and the id in hex. Both lookups should run before any field is assigned. I prefer this to silently skipping setup when a view is missing. Skipping would leave the header and content unplaced, with no sign of why, which is harder to debug than a clear failure. The helper also keeps the two lookups uniform instead of repeating the null check inline.

For example, take a layout with a header 600 high but no toolbar id. Today the call sets dependentHeight to 600, reads headerHeight, and then throws a NullPointerException from getHeight(). With the new lines it throws an IllegalStateException saying the toolbar view with that id was not found, and dependentHeight stays 0. A later call would then try the setup again. With a correct layout the results are the same as before: the same heights are read, and the same start translations and pinning follow.

The only difference a caller would notice is the exception type and message for a broken layout. The pages that use the behavior probably all provide these ids, so nothing changes for them. A test should cover a parent without the toolbar id and check the exception message. It should also check that a later call with a complete layout still initialises both views.

@@ -132,6 +132,19 @@
         return contentRef != null ? (View) contentRef.get() : null;
     }
 
+    /**
+     * Looks up a view the behavior needs by id and fails with a message naming it, instead of a
+     * bare NullPointerException, when the layout lacks it.
+     */
+    private static View requireView(CoordinatorLayout parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainScrollHeaderBehavior requires a " + name
+                    + " view with id 0x" + Integer.toHexString(id) + " in the CoordinatorLayout");
+        }
+        return view;
+    }
+
     public void scrollHeader(float dy, boolean isFling) {
         View header = getHeader();
         if (header != null) {
@@ -210,9 +223,13 @@
         // Runs on the first non-zero header height and on every later height change, re-reading
         // the inner heights by id.
         if (dependentHeight != dependency.getHeight()) {
+            // Both views are resolved before any field changes, so a missing one leaves the
+            // behavior uninitialised and a later call retries.
+            View collapsible = requireView(parent, ViewIds.headerCollapsible, "collapsible header");
+            View toolbar = requireView(parent, ViewIds.toolbar, "toolbar");
             dependentHeight = dependency.getHeight();
-            headerHeight = parent.findViewById(ViewIds.headerCollapsible).getHeight();
-            toolbarHeight = parent.findViewById(ViewIds.toolbar).getHeight();
+            headerHeight = collapsible.getHeight();
+            toolbarHeight = toolbar.getHeight();
             headerRef = new WeakReference(dependency);
             contentRef = new WeakReference(child);
             // A pending offset from setInitialOffsets is used once; otherwise the header starts
